When a resumed `searchTags` or `load` call is over, `LoadResultContinuation` and `ResultLoaderContinuation` still hold the objects they saved for the restart, as well as the last resume result. Anything that keeps a reference to the finished continuation therefore keeps all of that data in memory too.

Both continuations should let go of their saved references and the resume result once the call has finished, whether it returned a value or threw. A call that is still suspended must keep its state untouched, and the value or exception passed on must stay the same.

Both classes store the resume result, set the sign bit of `label` and call their target again with placeholder arguments. If the target suspends again, the suspension marker goes up; otherwise the value is wrapped in a `SiqResult`. The saved references, `L$0` to `L$2` in one class and `saved0` to `saved4` in the other, exist only so that a restarted call can pick up where it left off. Nothing in `invokeSuspend` resets them on the finishing path, and the same goes for `result`. A continuation that has done its job therefore still points at everything it needed while it was waiting.

This matters because a continuation can outlive its call. A callback that resumed it may stay registered for a while, and it then reaches the saved objects through the continuation. The `result` field adds to this, since it holds the value of the last resumption, or the failure together with its exception. How large these objects are depends on what `searchTags` and `load` save, which I have not measured, but for a search or a load they are probably not trivial.

The obvious place to clear the fields is `invokeSuspend`, just before the value is wrapped. That covers only the normal return, because an exception from `searchTags` or `load` leaves the method earlier. A `finally` block would cover both, but it also runs when the suspension marker is returned, so it would need a flag to tell the cases apart. That distinction is essential: once the target has suspended, another thread may already be resuming the same continuation, and clearing its fields at that moment would destroy live state.

The coroutine machinery already makes this distinction. `BaseContinuationImpl.resumeWith` calls `releaseIntercepted` after `invokeSuspend` has returned an ordinary value or thrown, and it returns without that call when it sees the suspension marker. `ContinuationImpl` uses the hook to give up its intercepted continuation. I override it in both classes, call `super.releaseIntercepted()` first so that the existing clean-up still happens, and then clear the fields. `invokeSuspend` stays as it is, so the wrapping and the propagation of exceptions do not change.

Take a `LoadResultContinuation` whose `L$0` is the string "abc", resumed with `Result.success("page")`, where `searchTags` then returns a finished value and leaves the fields alone. At present `L$0` is still "abc" afterwards and `result` still holds "page". With the override, `L$0` is null and `result` is `Result.success(null)`, while the completion receives the same wrapped value as before. If `searchTags` returns `COROUTINE_SUSPENDED` instead, the hook is not called, so "abc" and "page" both remain available for the next resumption.

The reset values follow the declared types: `result` is a non-null `Result` in the first class, so it goes back to `Result.success(null)`, whereas the second class keeps a raw value and can use null. I leave `label` and `savedLong` alone because they are primitives and keep no object alive. The visible difference is that code reading the saved fields or `result` after completion now finds the empty values. I do not expect anyone to do that, since the state has no meaning by then, but a quick search for such reads is still worthwhile. The file comment should also mention the clearing.

A test should drive each class through `resumeWith` with a real completion, because calling `invokeSuspend` directly bypasses the hook and clears nothing. Three cases are worth pinning down for each class: a target that returns a value, one that throws, and one that suspends. The first two should leave the references empty and still deliver the wrapped value or the same exception to the completion. The third should leave every saved field intact, and a later resumption that finishes should then clear them.

@@ -2,7 +2,8 @@
  * Two continuations that restart a suspending call when resumed: one reruns searchTags with
  * all-null arguments, and the other reruns load with zero and null arguments. Each stores the
  * resume result and sets the sign bit of label. It then either passes the suspension marker up or
- * wraps the finished value as a SiqResult.
+ * wraps the finished value as a SiqResult. When the call is over, whether it returned a value or
+ * threw, the saved references and the resume result are cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,8 @@
     continuation: Continuation<Any?>?
 ) : ContinuationImpl(continuation) {
 
+    // State kept for the restarted call. It is only meaningful until the call is over, see
+    // releaseIntercepted.
     var `L$0`: Any? = null
     var `L$1`: Any? = null
     var `L$2`: Any? = null
@@ -37,10 +40,22 @@
             SiqResult.box_impl(searchResult)
         }
     }
+
+    // resumeWith calls this after invokeSuspend has returned a value or thrown, but not while the
+    // call is suspended. The saved state is no longer needed then.
+    override fun releaseIntercepted() {
+        super.releaseIntercepted()
+        `L$0` = null
+        `L$1` = null
+        `L$2` = null
+        result = Result.success(null)
+    }
 }
 
 // Was LoadResultContinuation.2.kt's LoadResultContinuation (another declaration of the same name).
 public class ResultLoaderContinuation(public val owner: ResultLoader, continuation: Continuation<Any?>?) : ContinuationImpl(continuation) {
+    // State kept for the restarted call. It is only meaningful until the call is over, see
+    // releaseIntercepted.
     public var saved0: Any? = null
     public var saved1: Any? = null
     public var saved2: Any? = null
@@ -61,4 +76,16 @@
         }
         return SiqResult(object0)
     }
+
+    // Clears the references at the same point as in the class above. savedLong and label keep no
+    // object alive, so they stay as they are.
+    override fun releaseIntercepted() {
+        super.releaseIntercepted()
+        saved0 = null
+        saved1 = null
+        saved2 = null
+        saved3 = null
+        saved4 = null
+        result = null
+    }
 }
